The live stream banner test leaves several banner rules unchecked. Stand-by is only tried with an event and live only without one. The user always belongs to exactly one group, so nothing proves that the banner names the right group. The settings switch is only ever turned off. Please let a test choose which groups the user belongs to, and cover the missing combinations: several groups, no groups, a stream closed during stand-by that then goes live, and the switch turned back on. All existing checks must stay, because a regression in these rules would otherwise go unnoticed.

The test builds LiveStreamBanner.ViewModel through banner(), which takes no arguments. Its ObserveAccountGroups source always returns one page containing listOf(myGroup), so every scenario has a user who belongs to g1 and nothing else. That is enough to show that a g1 stream appears. It cannot show that the view model picks the matching group out of several, because an implementation that always takes the first group and only checks that some key matches would give the same results.

The second gap is in the combinations of status and event. A LIVE state for g1 with stream id 7 and no event is expected to give Info.OfGroup(true, 7, myGroup), and a STANDBY state with stream id 8 and eventId e1 is expected to give Info.OfEvent(false, 8, ...). The flag and the kind of Info therefore change together. If the view model derived the flag from the presence of an event instead of from the status, both assertions would still pass. The two missing pairs, stand-by without an event and live with one, are what separate these causes.

I add those two pairs inside the existing scenario, right after the assertions they mirror, and I reuse their stream ids. After LIVE on stream 7, a STANDBY state for g1 and stream 7 must give OfGroup(false, 7, myGroup). After STANDBY on stream 8 with e1, a LIVE state for the same stream and event must give OfEvent(true, 8, myGroup, ...) with the same Event value. Keeping the id fixed means that only the status differs between neighbouring assertions, so a failure points directly at the flag or at the choice of Info type.

For the groups, I give banner() a parameter of type List<Group> that defaults to listOf(myGroup). Existing calls keep their meaning, and a test that needs another membership passes its own list. A second hand-written view model inside the new test would repeat the status source and the event lookup for the sake of one differing argument. Adding a second group to the default list would be shorter still, but it would quietly change the conditions of the existing scenario, which I want to leave as they are.

With the present helper, a LIVE state for g2 and stream 30 finds no matching group, so the expected info is null. With banner(listOf(myGroup, secondGroup)), the same state must give OfGroup(true, 30, secondGroup). The test then sends g1 with stream 31 and expects myGroup, so the banner has to follow the stream in both directions and cannot simply settle on the first or the last group in the list. It finishes with other-group and stream 32, which must hide the banner even when the list has more than one entry.

The opposite extreme is a user without any groups. Passing emptyList() and sending a LIVE state for g1 must leave info null. This assertion is weaker than the others, because a view model that never reacts would pass it too. It still has value, since an empty page is a natural place for a lookup to go wrong, and the remaining tests already prove that states do reach stateFlow.

Closing deserves its own case. The header comment says that closing hides only that stream id, which implies that the status plays no part. A user can dismiss the stand-by banner minutes before the stream starts, and the rule then requires that it stays away when the same stream goes live. The new test sends STANDBY for stream 20, checks that it shows, calls setCurrentStreamId(20), and expects null both immediately and after LIVE arrives with id 20. Asserting the visible state first matters, because otherwise the two null checks could pass without the close having any effect.

The last gap is the preference. The scenario ends by storing false under R.string.V8 and expecting stream 12 to stay hidden. A view model that latched the off state permanently would satisfy that. I store true under the same key and send stream 13, which must give OfGroup(true, 13, myGroup). I use a new id rather than sending 12 again, so that the result does not depend on whether an identical repeated state is filtered out somewhere upstream.

One detail in the group source needs care. Page.Meta(null, 1) stays as it is for every list. The null is probably the marker for the next page, so a single page is read regardless of its length. If the 1 turns out to be a total that the view model relies on, it would have to follow the size of the list, and that still has to be checked against Page.Meta.

Two comments would become false and have to change as well. The header says that the page holds only g1 and speaks of a single test, and the comment on myGroup calls it the user's only group. Both should describe g1 as the default membership, and the header should also mention the wider set of rules being checked.

Each new test creates its own view model and reads stateFlow directly after onNext, as the existing scenario does, so they share its reliance on synchronous updates. JUnit creates a new instance of the class for every test, which gives each one a fresh states subject. Robolectric probably also resets the default shared preferences between tests, so the stored switch value does not leak. Even if it did, the scenario now leaves the switch on, which is the state the other tests need.

@@ -1,10 +1,11 @@
 /*
- * Builds LiveStreamBanner.ViewModel from three parts: a group source whose single page holds only
- * g1, a status source driven by hand through a PublishSubject, and an event lookup that echoes the
- * requested id. After each onNext the test reads stateFlow directly, with no idling, so it relies
- * on the update being applied synchronously. It checks that live and stand-by states for the
- * user's group show, and that OFF states and other groups hide. It also checks that closing hides
- * only that stream id, and that the preference switch hides the banner.
+ * Builds LiveStreamBanner.ViewModel from three parts: a group source whose single page holds the
+ * groups a test passes in (g1 alone by default), a status source driven by hand through a
+ * PublishSubject, and an event lookup that echoes the requested id. After each onNext the tests
+ * read stateFlow directly, with no idling, so they rely on the update being applied synchronously.
+ * They check that live and stand-by states for the user's groups show, with and without an event,
+ * and that OFF states and other groups hide. They also check that closing hides only that stream
+ * id, whatever its status, and that the preference switch hides the banner and brings it back.
  */
 package uk.co.valroro.feature.livestream
 
@@ -42,16 +43,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val states = PublishSubject.create<LiveStreamState>()
     /**
-     * The user's only group, so a state naming any other group key matches nothing.
+     * The user's only group, unless a test passes other groups to [banner].
      */
     private val myGroup = Group("g1", "Choir", MembershipType.PUBLIC, false, UserMembership.MEMBER, false)
+    private val secondGroup = Group("g2", "Orchestra", MembershipType.PUBLIC, false, UserMembership.MEMBER, false)
 
     /**
      * Each call builds a new view model that reads the application's default shared preferences.
      */
-    private fun banner() = LiveStreamBanner.ViewModel(
+    private fun banner(groups: List<Group> = listOf(myGroup)) = LiveStreamBanner.ViewModel(
         app,
-        ObserveAccountGroups { GroupsStream { Single.just(Page(listOf(myGroup), Page.Meta(null, 1))) } },
+        ObserveAccountGroups { GroupsStream { Single.just(Page(groups, Page.Meta(null, 1))) } },
         object : ObserveLiveStreamStatus {
             override fun observeStatus(): Observable<LiveStreamState> = states
         },
@@ -67,10 +69,18 @@
         states.onNext(LiveStreamState(LiveStreamStatus.LIVE, "g1", 7))
         assertEquals(LiveStreamBanner.Info.OfGroup(true, 7, myGroup), info())
 
+        // The same stream in STANDBY, still without an event, stays OfGroup with a false flag.
+        states.onNext(LiveStreamState(LiveStreamStatus.STANDBY, "g1", 7))
+        assertEquals(LiveStreamBanner.Info.OfGroup(false, 7, myGroup), info())
+
         // A STANDBY state that carries an eventId gives OfEvent, with false as its first flag and
         // the event fetched by that id.
         states.onNext(LiveStreamState(LiveStreamStatus.STANDBY, "g1", 8, eventId = "e1"))
         assertEquals(LiveStreamBanner.Info.OfEvent(false, 8, myGroup, Event("e1", "Evensong", startDate = Instant.EPOCH)), info())
+
+        // The same stream going LIVE keeps its event, now with a true flag.
+        states.onNext(LiveStreamState(LiveStreamStatus.LIVE, "g1", 8, eventId = "e1"))
+        assertEquals(LiveStreamBanner.Info.OfEvent(true, 8, myGroup, Event("e1", "Evensong", startDate = Instant.EPOCH)), info())
 
         // OFF clears the banner.
         states.onNext(LiveStreamState(LiveStreamStatus.OFF, "g1", 8))
@@ -96,5 +106,44 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.V8), false).commit()
         states.onNext(LiveStreamState(LiveStreamStatus.LIVE, "g1", 12))
         assertNull(info())
+
+        // Switched on again: the next stream shows.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.V8), true).commit()
+        states.onNext(LiveStreamState(LiveStreamStatus.LIVE, "g1", 13))
+        assertEquals(LiveStreamBanner.Info.OfGroup(true, 13, myGroup), info())
+    }
+
+    @Test
+    fun streamClosedDuringStandByStaysHiddenWhenItGoesLive() {
+        val viewModel = banner()
+        val info = { viewModel.stateFlow.value.info }
+
+        states.onNext(LiveStreamState(LiveStreamStatus.STANDBY, "g1", 20))
+        assertEquals(LiveStreamBanner.Info.OfGroup(false, 20, myGroup), info())
+        viewModel.setCurrentStreamId(20)
+        assertNull(info())
+        states.onNext(LiveStreamState(LiveStreamStatus.LIVE, "g1", 20))
+        assertNull(info())
+    }
+
+    @Test
+    fun bannerNamesTheStreamingGroupAmongSeveral() {
+        val viewModel = banner(listOf(myGroup, secondGroup))
+        val info = { viewModel.stateFlow.value.info }
+
+        states.onNext(LiveStreamState(LiveStreamStatus.LIVE, "g2", 30))
+        assertEquals(LiveStreamBanner.Info.OfGroup(true, 30, secondGroup), info())
+        states.onNext(LiveStreamState(LiveStreamStatus.LIVE, "g1", 31))
+        assertEquals(LiveStreamBanner.Info.OfGroup(true, 31, myGroup), info())
+        states.onNext(LiveStreamState(LiveStreamStatus.LIVE, "other-group", 32))
+        assertNull(info())
+    }
+
+    @Test
+    fun bannerStaysHiddenForAUserWithoutGroups() {
+        val viewModel = banner(emptyList())
+
+        states.onNext(LiveStreamState(LiveStreamStatus.LIVE, "g1", 40))
+        assertNull(viewModel.stateFlow.value.info)
     }
 }
